Configuring the SPiDR server endpoints today means splitting every server URL by hand. For REST, the caller sets the protocol, the address and the port with three separate calls. For the WebSocket server, the caller sets the secure flag, the address and the port the same way. It is easy to end up with a mismatched protocol, port or secure flag, and a malformed URL is never rejected. It should be possible to hand over one REST URL and one WebSocket URL and have those values filled in consistently. A bad or unsupported URL should fail clearly and leave the existing settings untouched.

Right now the configuration holds each endpoint as separate parts. REST has `restProtocol`, `restServerAddress` and `restServerPort`. The WebSocket server has `webSocketSecure`, `webSocketServerAddress` and `webSocketServerPort`. Every setter for these parts stores its value as given. `setRestProtocol` keeps any string, and the ports keep any int. Nothing ties the parts of one endpoint together. A caller that starts from a URL, which is the natural form for a server endpoint, has to take it apart by hand. A typo in that step, such as a "wss" URL with the secure flag left false, goes unnoticed until the connection fails.

I want two convenience setters that take a whole URL and fill the related fields in one step. The existing setters stay exactly as they are. KandyAccessSettings reads the fields through the existing getters, so its behaviour does not change for callers who keep using the piecewise setters.

For parsing I use `java.net.URI` from the standard library rather than splitting strings by hand. It already separates scheme, host and port. It also reports a missing port as -1, which is exactly the "unset" marker this class uses for ports. So a URL without a port leaves the port unset, which is the same state as never calling the port setter. I update the comment on the port fields to say that the URL setters keep that convention.

The two setters share one private helper. It rejects an empty or null string using the `TextUtils.isEmpty` check the class already uses for the API version. It wraps `URISyntaxException` in an `IllegalArgumentException` and requires both a scheme and a host. Each public setter then checks the scheme. REST accepts only http or https, compared case-insensitively. The WebSocket setter accepts only ws or wss. All validation happens before any field is assigned. A rejected URL therefore leaves the previous configuration intact rather than half-updated.

I deliberately store the scheme in `restProtocol` as it was written, not lowercased. That matches what `setRestProtocol` already does, and KandyAccessSettings compares the protocol case-insensitively with "https", so either case works there. For the WebSocket side, the secure flag becomes `"wss".equalsIgnoreCase(scheme)`, so "WSS" and "wss" both mark the connection as secure.

Now some example inputs. Today a caller with the URL "https://H:8443/v3" must call `setRestProtocol("https")`, `setRestServerAddress("H")` and `setRestServerPort(8443)` separately. With the new setter, one call gives the same values: protocol "https", address "H", port 8443. The path "/v3" is ignored. It is not taken as the API version, because that has its own setter with its own empty-to-null rule. Similarly, "wss://H" sets `webSocketSecure` to true, the address to "H", and leaves the WebSocket port at -1. "ws://H:80" sets secure to false and the port to 80. "ftp://H" passed to the REST setter throws `IllegalArgumentException`, and the three REST fields keep whatever they held before.

There are a few edge cases. `URI.getHost()` returns null for some host strings it cannot parse as a server authority, for example names with underscores. Such URLs are rejected by the host check rather than stored as a null address, which seems right for an endpoint. An IPv6 literal comes back from `getHost()` with its brackets. That is probably acceptable to the connection code, but it still has to be checked if IPv6 endpoints matter. Leading and trailing whitespace is trimmed before parsing, since URLs often come from configuration text. The error message includes the offending URL or scheme so the caller can see what was wrong.

I considered a single combined setter that takes both URLs. I rejected it because the REST and WebSocket servers are configured independently elsewhere, and a combined call would force callers to know both at once. I also considered lowercasing the scheme before storing it. I rejected that because it would make the URL path disagree with the existing protocol setter for no gain.

This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. No other file has to change, because nothing existing is renamed or altered. Tests should pin down several things. An https URL with a port fills all three REST fields. A URL without a port leaves -1. A mixed-case "WSS" scheme sets the secure flag. Unsupported schemes, missing hosts, empty strings and malformed syntax throw. Last, a rejected URL after a successful one leaves the earlier values unchanged.

@@ -5,6 +5,8 @@
 import com.ixroto.kandy.core.services.registration.api.ISpidrConfiguration;
 import com.ixroto.mobile.api.utilities.CodecSet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private String restProtocol;
     /**
      * -1 marks a port as unset. KandyAccessSettings passes these values to the SPiDR configuration
-     * unchanged.
+     * unchanged. The URL setters also leave -1 when the URL names no port.
      */
     private int restServerPort = -1;
     private int webSocketServerPort = -1;
@@ -308,6 +310,25 @@
     }
 
     /**
+     * Set the REST protocol, server address and port from a single URL.
+     * The scheme is stored as written; a URL without a port leaves the port unset (-1).
+     * Any path, query or fragment is ignored. On failure no field is changed.
+     *
+     * @param restServerUrl URL with an http or https scheme
+     * @throws IllegalArgumentException if the URL is empty, malformed, has no host or another scheme
+     */
+    public void setRestServerUrl(String restServerUrl) {
+        URI uri = parseServerUrl(restServerUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported REST scheme: " + scheme);
+        }
+        this.restProtocol = scheme;
+        this.restServerAddress = uri.getHost();
+        this.restServerPort = uri.getPort();
+    }
+
+    /**
      * Set server certificate
      *
      * @param serverCertificate
@@ -346,6 +367,25 @@
     }
 
     /**
+     * Set the web socket secure flag, server address and port from a single URL.
+     * A wss scheme marks the connection as secure; a URL without a port leaves the port unset (-1).
+     * Any path, query or fragment is ignored. On failure no field is changed.
+     *
+     * @param webSocketServerUrl URL with a ws or wss scheme
+     * @throws IllegalArgumentException if the URL is empty, malformed, has no host or another scheme
+     */
+    public void setWebSocketServerUrl(String webSocketServerUrl) {
+        URI uri = parseServerUrl(webSocketServerUrl);
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported web socket scheme: " + scheme);
+        }
+        this.webSocketSecure = "wss".equalsIgnoreCase(scheme);
+        this.webSocketServerAddress = uri.getHost();
+        this.webSocketServerPort = uri.getPort();
+    }
+
+    /**
      * Set the web socket server port
      *
      * @param webSocketServerPort
@@ -355,4 +395,20 @@
         this.webSocketServerPort = webSocketServerPort;
     }
 
+    private static URI parseServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URL: " + serverUrl, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL must contain a scheme and a host: " + serverUrl);
+        }
+        return uri;
+    }
+
 }
